The phrase list is built once, when the screen is created, and never again. If the user opens a phrase, changes its favourite state on the detail screen and comes back, the list still shows the old rows. Anything else that refills the shared selected-phrases list before the user returns can make a tap open the wrong phrase. The list should be fresh and in step with that shared list every time the screen comes to the front. The user's scroll position should survive both these refreshes and a recreated screen.

Today loadPhrases does all the work in a single pass called from onCreate through initViews. It reads the four intent extras and sets up the action bar. It runs the LEFT JOIN query against DP_MPhrase and DP_MFavor, clears SelectedPhrases and fills it alongside a new PhraseAdapter. Then it finds the list view, attaches the adapter and the click listener, and shows the banner. None of this runs again for the life of the activity instance, so the Phrase objects the adapter holds are a snapshot taken at creation.

That snapshot goes stale in the most ordinary flow this screen supports. A tap stores the position in SelectedPhrases and starts DetailActivity. The favor column comes from the join and is filled with the phrase id only when a DP_MFavor row exists, so the favourite state is part of each row. The detail screen is probably where a favourite gets added or removed. When the user presses back, this activity resumes with rows built before that change. Re-entering the lesson from the lesson list, or anything that recreates this activity such as rotation, is the only way to see the change today.

The second weakness is the shared list itself. The click handler sends nothing but an index. The comment in the listener says this is safe because the adapter and SelectedPhrases were filled in the same loop. That is true only until something else clears or refills the singleton. Another screen that lists phrases probably uses the same singleton the same way. If the user visits such a screen and comes back here without this activity being recreated, the adapter still shows this lesson while SelectedPhrases holds someone else's rows. A tap then points at an index in the wrong list. The same applies after a process restart: the static list starts empty and only onCreate fills it.

Both problems have one fix. Reload the list whenever the screen comes to the front, not once at creation. onResume runs after onCreate on first launch and again after every return from the detail screen, settings or another activity. Moving the query and the two fills there makes the adapter and SelectedPhrases match on every resume. Because onCreate is always followed by onResume, the first launch still queries once and not twice, provided onCreate itself no longer calls the query.

For that, loadPhrases has to be split. The extras and action bar setup belong to creation: the intent does not change while the activity lives, and the title must not be re-set on every resume for no reason. I move that part into a readExtras method called from initViews. Finding the list view, attaching the click listener and showing the banner also stay in initViews, so the banner is still shown once per creation as it is now. loadPhrases keeps its name and its core: build a fresh PhraseAdapter, run the same query with the same placeholders in the same order, clear SelectedPhrases, fill both in the same loop, and set the adapter on the list view.

I considered keeping one adapter and clearing it before refilling. I only know that PhraseAdapter offers addItem; a clearing method would have to be checked first. Building a new adapter per load is what the code already does. It also picks up any setting the adapter probably reads at construction, such as text size changed in SettingsActivity. Setting a new adapter on the ListView is cheap for a lesson-sized list.

I also considered reloading only after returning from DetailActivity, via startActivityForResult. That covers the favourite case but not the shared-list case or the settings case. It would also need DetailActivity to report a result, and that is outside this file. Reloading on every resume needs nothing from other screens.

Replacing the adapter on each resume resets the scroll to the top. That would make the refresh worse than the stale list for anyone working through a long lesson. So I keep two fields, savedPosition and savedOffset. A rememberPosition method fills them from getFirstVisiblePosition and the top of the first child, minus the list's top padding. It runs in onPause, which always comes before the next onResume. After setting the adapter, loadPhrases calls setSelectionFromTop with those values, so the same row sits at the same pixel offset as before.

Rotation and process death recreate the activity. onSaveInstanceState calls rememberPosition and stores both numbers under two keys, and onCreate reads them back before initViews when a bundle is present. The keys are private constants, used only in this class's own saved state, so no stored format that other code relies on changes.

Edge cases. On the very first launch there is no bundle and no pause yet, so both fields are 0 and setSelectionFromTop(0, 0) shows the top, as today. The list may shrink between loads. The query filters only on lesson, view and category, so that is unlikely, but a later favourites-only view would make it possible. So I restore only when savedPosition is below phrases.size(); otherwise the list simply starts at the top, because the adapter is new. An empty result gives an empty adapter and an empty SelectedPhrases, the same as now. rememberPosition checks listView for null, which covers a save-state call before the layout exists. getChildAt(0) returns null for an empty list, and then the offset is 0.

Take a lesson with twenty phrases. The user has scrolled so that row 12 is at the top, 30 pixels clipped, and taps row 14, which is not a favourite. On the detail screen they mark it as a favourite and go back. Under the present lines the activity resumes with the old adapter: row 14's Phrase still carries a null favor and the list shows it as before. Under the new lines, onPause has stored 12 and -30. onResume reruns the query, which now returns row 14 with favor equal to its pid. A new adapter and a refilled SelectedPhrases are built, and the list is placed back at row 12 with row 14 showing its new state. Tapping row 14 again sets index 14 in a list that was rebuilt a moment ago.

Now the shared-list case. Suppose SelectedPhrases holds this lesson's twenty rows and another screen replaces them with five rows of its own while this activity waits in the back stack. Under the present lines, tapping row 3 here sets index 3 into those five foreign rows, and the detail screen opens a phrase from a different list. Tapping row 14 sets an index past their end. Under the new lines the return to this screen runs onResume first, which clears SelectedPhrases and refills it with this lesson's twenty rows. Both taps then select the rows the user sees.

The comments have to follow. The header says loadPhrases fills the adapter and SelectedPhrases in the same loop; it now should also say this happens on every resume. The field comment says the extras are read in loadPhrases, which becomes readExtras. The click listener's comment explains why position equals the index, and it should name the reload on resume as the reason the pairing holds.

A test should open the lesson, flip a favourite on the detail screen and go back, then check the row's state without leaving the screen. It should scroll, go to the detail screen and back, and check the first visible row. It should rotate the device and check the same. It should refill SelectedPhrases from another screen, come back and confirm that a tap opens the tapped phrase.

@@ -2,8 +2,10 @@
  * Lists the phrases of one lesson, view and category, taken from the launching intent, and opens a
  * detail screen for a tapped row. loadPhrases fills the list adapter and the shared
  * SelectedPhrases list in the same loop, so a row's position is also its index there, and the
- * click handler passes the choice only through that index. The options menu opens settings, store
- * pages, a share chooser and the recommend dialog.
+ * click handler passes the choice only through that index. loadPhrases runs on every resume, so
+ * the rows reflect changes made on other screens and the shared list is refilled before any tap;
+ * the scroll position is kept across those reloads and across recreation. The options menu opens
+ * settings, store pages, a share chooser and the recommend dialog.
  */
 package com.zenlalix.dicksonphrase;
 
@@ -34,20 +36,38 @@
     private PhraseAdapter adapter;
     private ListView listView;
     /**
-     * All four come from the intent extras read in loadPhrases; title, category and viewType are
+     * All four come from the intent extras read in readExtras; title, category and viewType are
      * passed on to the detail screen.
      */
     private String title, lesson, category, viewType;
 
+    private static final String STATE_POSITION = "list_position";
+    private static final String STATE_OFFSET = "list_offset";
+
+    /**
+     * First visible row and its pixel offset from the top of the list, stored in onPause and in
+     * the saved state, and applied again after each reload.
+     */
+    private int savedPosition = 0;
+    private int savedOffset = 0;
+
+    /**
+     * Runs once per creation. The rows themselves are loaded in onResume.
+     */
     private void initViews() {
         setContentView(R.layout.fragment_phrase_detail);
-        loadPhrases();
-    }
-
-    /**
-     * Must run after setContentView, since it looks up the list view in that layout.
-     */
-    private void loadPhrases() {
+        readExtras();
+
+        listView = (ListView) findViewById(R.id.listPhrase);
+        listView.setOnItemClickListener(itemClickListener);
+        AdHelper.showBanner(this);
+    }
+
+    /**
+     * Reads the lesson, view and category from the launching intent and sets up the action bar.
+     * The intent does not change while this screen lives, so this runs only from initViews.
+     */
+    private void readExtras() {
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
         lesson = intent.getStringExtra("lesson_select");
@@ -58,7 +78,15 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
         actionBar.setTitle(title);
-
+    }
+
+    /**
+     * Runs from onResume, so the rows are queried again every time this screen comes back to the
+     * front, for example after the detail screen changed a favourite. A fresh adapter replaces the
+     * old one and the scroll position remembered in onPause or the saved state is applied again.
+     * Must run after initViews, since it uses the list view found there.
+     */
+    private void loadPhrases() {
         adapter = new PhraseAdapter(this);
         // The LEFT JOIN keeps phrases with no DP_MFavor row, leaving their favor column null,
         // while a matching row fills favor with the phrase id. Placeholders bind in order lesson,
@@ -66,24 +94,40 @@
         String query = "SELECT pid,pindex,lesson,en_name,cht_name,synonyms,favor FROM DP_MPhrase LEFT JOIN DP_MFavor ON pid = favor WHERE lesson = ? AND view = ? AND category = ? ORDER BY pindex";
         ArrayList<Phrase> phrases = DatabaseHelper.queryPhrases(query, new String[]{lesson, viewType, category}, 0);
         // Cleared first so the shared list holds only this screen's phrases, index for index with
-        // the adapter.
+        // the adapter, even if another screen refilled it while this one was in the background.
         SelectedPhrases.getInstance().clearItems();
         for (Phrase phrase : phrases) {
             adapter.addItem(phrase);
             SelectedPhrases.getInstance().addItem(phrase);
         }
 
-        listView = (ListView) findViewById(R.id.listPhrase);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(itemClickListener);
-        AdHelper.showBanner(this);
+        // Restores the row and pixel offset only while that row still exists; a shorter list
+        // starts from the top.
+        if (savedPosition < phrases.size()) {
+            listView.setSelectionFromTop(savedPosition, savedOffset);
+        }
+    }
+
+    /**
+     * Stores the first visible row and how far it is scrolled past the top of the list, so the
+     * next loadPhrases or a recreated screen can show the same place.
+     */
+    private void rememberPosition() {
+        if (listView == null) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
             // The position equals the index in SelectedPhrases because both lists were filled in
-            // the same loop; the intent itself carries no phrase or lesson.
+            // the same loop, and loadPhrases refills both on every resume before a tap can reach
+            // here; the intent itself carries no phrase or lesson.
             SelectedPhrases.getInstance().setSelectedIndex(position);
             Intent intent = new Intent();
             intent.setClass(PhraseActivity.this, DetailActivity.class);
@@ -97,7 +141,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so the first launch queries once as well.
+        loadPhrases();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
